In a single-choice question, what is on screen and the actual answer can drift apart. When the stored answer is loaded, the matching option is highlighted and its label goes into the read-mode preview. If the user then taps another option, the new option is checked, but the highlight and the preview stay on the old one.

If a reloaded answer matches no option, the preview keeps the previous label. A stored value that is not a whole number makes loading the form crash.

The highlight and the preview should always follow the checked option. Having no choice should show "—", and an unreadable stored value should count as no choice.

Today the view draws its selection state only once, inside onSetFormAnswer. While it builds one RadioButton per JSON option, it compares each option's id with the stored value. On a match it calls setChecked(true), applies the bg_form_answer background and copies the label into previewView. After that, nothing keeps these three in step. getContent and isEmpty go through optionGroup.getCheckedRadioButtonId(), so the stored answer follows the user's taps. The highlight and the preview do not.

Take options [{"id":3,"content":"Yes"},{"id":7,"content":"No"}] and a stored "7". Loading checks "No", highlights it and sets the preview to "No". If the user then taps "Yes" in write mode, the RadioGroup checks "Yes", and getContent correctly returns "3". But "No" keeps the answer background and the preview still reads "No". Switching to read mode then shows the wrong answer. The form test already clicks the second option of a radio question, so this is a normal path, not an edge case.

The preview has a second stale path, which the existing comment admits: when no option matches, the preview keeps whatever it had before. Suppose the same view first gets "7" and later an answer of "9" that no option carries. The buttons are rebuilt with nothing checked, yet the preview still says "No". Only a null option list resets it to "—".

The third gap is parsing. Integer.valueOf runs outside the try, which catches only JSONException. Any stored text that is not a plain integer, such as "abc", throws NumberFormatException out of onSetFormAnswer.

My fix is to make one place the source of truth: the group's checked-change event. I register an OnCheckedChangeListener in initViews and route it to a private method that takes the checked view id. That method moves the highlight to the option with that id and puts that option's text in the preview. For View.NO_ID, or an id no child carries, it highlights nothing and shows "—". The loading loop then stops touching the background and the preview. It calls optionGroup.check(button.getId()) for the matching option and lets the listener do the rest, so a loaded answer and a tap take exactly the same path.

I considered two alternatives. One is to attach a click listener to each RadioButton in the loop. That would miss changes made through the group, such as check and clearCheck. The other is to walk all children on every change and reset each background. Resetting to resource 0 would strip the default RadioButton background, which the unchecked buttons keep today.

So I track a single highlighted option, together with the Drawable it had before the highlight was applied. When the selection moves, I put that saved drawable back with setBackgroundDrawable and highlight the new option. Unchecked buttons are never touched and keep their platform look, just as they do today. setBackgroundDrawable is deprecated but exists on every API level, whereas setBackground would raise the minimum SDK, which I should not assume. I record the previous background only when the highlight actually moves to a different button. That way a repeated event for the same option cannot save the highlight drawable as the "original".

Rebuilding needs care because of how RadioGroup tracks its checked id. removeAllViews alone does not reset that id. So before removing the buttons I call optionGroup.clearCheck(), and after removing them I call the new method with View.NO_ID myself. The explicit call guarantees the old highlight reference is dropped and the preview shows "—". It does not depend on whether the platform fires the listener when the checked id was already -1.

Once the preview is reset to "—", the separate else branch for a null option list is redundant, and I fold it away. In the example, a reload with "9" now leaves the preview at "—" instead of "No". A reload with "7" ends with "No" highlighted and previewed, because check triggers the listener. The listener fires after addView, setText and setTag have run, so it reads the final label.

Button ids matter here too. The buttons are added without ids, and the RadioGroup assigns them on addView, so button.getId() is valid by the time check is called. getContent already depends on those ids, so I am not relying on anything new.

For parsing, I wrap Integer.valueOf in its own try. A NumberFormatException becomes selectedValue null and is printed with printStackTrace, as the JSON failure already is. An unreadable value then behaves like null, empty or "null": nothing is checked and the preview shows "—". With "abc", the old code throws before any button is built. The new code builds both options unchecked, getContent returns null and isEmpty is true. Stored numeric values parse exactly as before, so the saved format and the "7"-style text from getContent do not change.

A few edge cases. The listener is registered in initViews after previewView and optionGroup are assigned, so it never sees a null view. A malformed JSON list still leaves the buttons added before the error. If one of those matched, it is checked and highlighted through the same path, which stays consistent. Tapping the already-checked option fires no change event, and nothing needs to happen then. getContent, isEmpty and onSetQuestionMode need no change. Besides the moving highlight and non-integer text no longer throwing, the difference a caller sees is the preview text: it now tracks the checked option and falls back to "—".

Imports need android.view.View for NO_ID and the child lookup, and android.graphics.drawable.Drawable for the saved background. I update the comments that describe the old behaviour: the removal comment, the one saying the preview keeps its previous text, and the one saying non-integer text throws.

A test should load "7" and click the other option. It should then assert three things: getContent returns that option's id, the preview shows its label, and the first option's background is back to its original drawable. Two more tests should cover a reload with an unmatched id, where the preview must be "—", and a stored "abc", where loading must not throw and isEmpty must be true.

@@ -7,7 +7,9 @@
 package com.gartavio.android.view.forms;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -24,22 +26,38 @@
 public class QuestionRadioView extends QuestionView {
     public TextView previewView;
     public RadioGroup optionGroup;
+    // The option that currently carries the answer highlight, together with the background it
+    // had before, so that the highlight can move when another option is checked.
+    private RadioButton highlightedOption;
+    private Drawable highlightedBackground;
 
     public final void initViews() {
         inflate(getContext(), R.layout.question_view_radio, this);
         this.previewView = (TextView) findViewById(R.id.tvContent);
         this.optionGroup = (RadioGroup) findViewById(R.id.rgContent);
+        // Every change of the checked option, whether from a stored answer or from a tap, moves
+        // the highlight and refreshes the preview.
+        this.optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                onOptionChecked(checkedId);
+            }
+        });
     }
 
     @Override
     public void onSetFormAnswer(FormAnswer answer) {
         String optionValue = answer.getValue();
         Integer selectedValue = null;
-        // Null, empty and the literal text "null" all mean no selection. Any other text must be a
-        // plain integer: Integer.valueOf runs outside the try, so a value like "abc" throws
-        // NumberFormatException out of this method.
+        // Null, empty and the literal text "null" all mean no selection, and so does text that is
+        // not a plain integer, such as "abc", since no option id could match it.
         if (optionValue != null && !"null".equals(optionValue) && !"".equals(optionValue)) {
-            selectedValue = Integer.valueOf(optionValue);
+            try {
+                selectedValue = Integer.valueOf(optionValue);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                selectedValue = null;
+            }
         }
 
         try {
@@ -51,9 +69,11 @@
             int pad3dp = getContext().getResources().getDimensionPixelOffset(R.dimen.forms_radio_padding_left);
             int margin10dp = getContext().getResources().getDimensionPixelOffset(R.dimen.forms_radio_margin_bottom);
             params.setMargins(0, 0, 0, margin10dp);
-            // Old buttons are removed first so that repeated answers do not stack duplicate
-            // options.
+            // The old selection is cleared and the old buttons removed first, so that repeated
+            // answers neither stack duplicate options nor leave a stale highlight or preview.
+            optionGroup.clearCheck();
             optionGroup.removeAllViews();
+            onOptionChecked(View.NO_ID);
 
             String options = answer.getQuestion().getOptions();
             if (options != null) {
@@ -74,17 +94,13 @@
                     button.setTag(id);
 
                     // Integer equals matches nothing when selectedValue is null; a stored "7"
-                    // selects the option whose id is 7.
+                    // selects the option whose id is 7. Checking it through the group lets the
+                    // listener highlight it and copy its label to the preview; when no option
+                    // matches, the preview keeps the "—" set above.
                     if (id.equals(selectedValue)) {
-                        button.setChecked(true);
-                        button.setBackgroundResource(R.drawable.bg_form_answer);
-                        // When no option matches, the preview keeps whatever text it had before.
-                        previewView.setText(content);
+                        optionGroup.check(button.getId());
                     }
                 }
-
-            } else {
-                previewView.setText("—");
             }
         } catch (JSONException e) {
             // A malformed option list is only logged, and buttons added before the error remain.
@@ -100,6 +116,31 @@
         } else if (mode == QuestionMode.READ) {
             previewView.setVisibility(VISIBLE);
             optionGroup.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Moves the answer highlight to the option with the given view id and shows its label in the
+     * preview. View.NO_ID, or an id no option carries, leaves nothing highlighted and shows "—".
+     */
+    private void onOptionChecked(int checkedId) {
+        View checked = checkedId == View.NO_ID ? null : optionGroup.findViewById(checkedId);
+        if (highlightedOption != null && highlightedOption != checked) {
+            // Restoring the saved background returns the old option to its normal look.
+            highlightedOption.setBackgroundDrawable(highlightedBackground);
+            highlightedOption = null;
+            highlightedBackground = null;
+        }
+        if (checked instanceof RadioButton) {
+            RadioButton option = (RadioButton) checked;
+            if (option != highlightedOption) {
+                highlightedBackground = option.getBackground();
+                highlightedOption = option;
+                option.setBackgroundResource(R.drawable.bg_form_answer);
+            }
+            previewView.setText(option.getText());
+        } else {
+            previewView.setText("—");
         }
     }
 
